The dialog has a section for a time hint, but it only ever shows a fixed number of seconds. A caller who wants it to count down has to run a timer, refresh the text every second and remember to stop when the dialog goes away. Let the dialog run the countdown itself: it starts when the dialog is shown, shows each remaining second, tells the caller when it reaches zero, and stops silently if the dialog closes first. Showing the dialog again starts it afresh. Setting a fixed time hint must render as it does today, and replaces any running countdown.

The time hint is filled by setTimeCount, which takes a text and a javaTime in milliseconds, makes timeTipLayout visible and writes the seconds into timeCountText. It does that exactly once. Nothing in it looks at a clock, so what it produces is a snapshot of a countdown and not a countdown.

A caller who wants moving numbers therefore has to call setTimeCount again for every second, from a timer of its own. It also has to tie that timer to the life of the dialog, because the dialog offers no help with either. That is the part that is easy to get wrong. A timer that outlives the dialog keeps writing to a detached view, and whatever it does at zero happens after the user has already made a choice.

The dialog is the right owner for this. It holds the text view, and it knows when it is shown and when it is closed. I add startTimeCount as a sibling of setTimeCount, with the same content and javaTime and an additional listener that is called at zero. Calling setTimeCount alone still gives one fixed text, since some callers probably only want a static hint or already drive it themselves.

Setters can run before the window is shown, so startTimeCount must not start the clock when it is called. Time would pass while the caller is still chaining setters. I store the content, the duration and the listener, and let onStart compute the deadline. If the dialog is already showing, onStart has been and gone, so startTimeCount begins straight away in that case.

The stop belongs in onStop, which the framework calls when a showing dialog is dismissed, and a cancel goes through dismiss as well. That way no click handler needs to know about the countdown. The close handler in the network check code, for instance, simply calls dismiss on its dialog, and that would be enough to silence a countdown there. If the same dialog is shown again, onStart runs again and the count restarts from the full duration, which is what a user facing a fresh prompt expects.

One case needs more than onStart and onStop. show() calls onStart before it attaches the window, and attaching can throw if the activity is already gone. By then the first tick is queued, and it would go on to call the finish listener for a dialog that nobody saw. The tick therefore checks isShowing() first and gives up if the dialog is not up.

The same ordering is the reason the first tick is posted and not run inside onStart. With a duration of zero the listener fires on the first tick, and a listener is likely to call dismiss. Inside onStart the dialog does not yet count as showing, so that dismiss would do nothing and the dialog would then appear anyway. Posted to the main looper, the tick runs once show() has returned.

For the ticking I considered CountDownTimer, which looks like the obvious tool. Its older versions skip the tick when less than one interval remains, so the last second may never be drawn. Its ticks also arrive a few milliseconds late, which matters with a truncating division. A Runnable on a Handler with a fixed deadline is about as short and leaves both under my control. The deadline uses SystemClock.elapsedRealtime, so a change of wall clock does not disturb it, and after the device sleeps the next tick lands on the right value.

Rounding is the subtle part. The present division truncates: a javaTime of 2500 shows 2 and 999 shows 0. That is harmless for a fixed hint, but a countdown of 5000 whose first tick runs three milliseconds late would have 4997 left and open on 4. It would also sit on 0 for the whole last second. The live countdown therefore rounds the remaining time up to a whole second before rendering, so 4997 becomes 5000 and shows 5, and 0 appears only when time is really up.

With 2500 the two paths then differ visibly, and on purpose. setTimeCount still shows 2 and stays there. startTimeCount shows 3, computes a delay of 2500 minus 2000, which is 500 milliseconds, then shows 2, then 1, and after 2500 milliseconds in all shows 0 and calls the listener. Each delay is worked out from the time that remains, so a late tick at 3996 shows 4 and waits 996, and lateness does not add up.

Both paths share one rendering method, so the wording, the HTML handling and the content description cannot drift apart. It takes the same milliseconds as before and keeps the truncating division, which leaves the result of setTimeCount as it is; rounded values pass through the division exactly. I make its parameter a long, because rounding a javaTime close to the int limit upwards would overflow an int.

The content goes through String.format, so a malformed one throws. startTimeCount renders once before it stores anything, so such a content fails in the caller's own call and not later from a tick on the main looper. A countdown that was running before that failed call is left in place. A null listener is allowed, in line with the other setters, and the count then just ends on 0.

When both methods are used on the same dialog, the last call should win. setTimeCount drops a stored countdown before it writes its text; otherwise the next tick would overwrite that text within a second. For a caller that never starts a live countdown there is nothing to drop. The countdown does not close the dialog at zero either. Whether to dismiss, to confirm or to enable something is a decision for the listener, and closing unasked would be a surprise.

Tests should pin the fixed path first: 2500 renders 2 and 999 renders 0. For the live path they should advance a controlled main looper and check 3, 2, 1, 0 for 2500, with exactly one listener call at the end. Further cases are a dismissal midway with no call afterwards, a second show that starts from the full duration, a zero duration whose listener dismisses the dialog successfully, and setTimeCount during a running countdown. It is also worth checking by hand that a screen reader stays tolerable, since the content description now changes every second.

@@ -5,7 +5,8 @@
  * showDialog. showDialog shows the window and then sizes its width from the screen's aspect ratio.
  * Clicks are forwarded to small listener interfaces, each wrapped in Callback.g/Callback.h and
  * followed by a SensorsDataAutoTrackHelper tracking call. Setters can run before show because the
- * view tree is built in the constructor and only attached in onCreate.
+ * view tree is built in the constructor and only attached in onCreate. A live countdown set with
+ * startTimeCount runs only while the dialog is showing: onStart begins it and onStop ends it.
  */
 package com.bea.plugin.dialog;
 
@@ -18,6 +19,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -68,6 +72,36 @@
      * only when a non-null listener was given; otherwise it stays false.
      */
     private boolean checked = false;
+    /**
+     * Settings of the live countdown; timeCountContent is null while none is set.
+     */
+    private String timeCountContent;
+    private int timeCountDuration;
+    private OnTimeCountFinishListener timeCountListener;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+     */
+    private long timeCountDeadline;
+    private final Handler timeCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeCountTick = new Runnable() {
+        @Override
+        public void run() {
+            // show() can fail after onStart has queued the first tick; a dialog that never
+            // appeared must not count down or report a finish.
+            if (!isShowing()) {
+                return;
+            }
+            long remaining = timeCountDeadline - SystemClock.elapsedRealtime();
+            long shown = roundUpToSecond(remaining);
+            renderTimeCount(timeCountContent, shown);
+            if (shown > 0) {
+                // Wait exactly until the next lower second is due, so late ticks do not add up.
+                timeCountHandler.postDelayed(this, remaining - (shown - 1000));
+            } else if (timeCountListener != null) {
+                timeCountListener.onTimeCountFinish();
+            }
+        }
+    };
 
     public interface OnPositiveClickListener {
         void onPositiveClick();
@@ -90,6 +124,13 @@
      */
     public interface OnCheckTipsStatusListener {
         void onCheckChanged(boolean isChecked);
+    }
+
+    /**
+     * 倒计时结束监听器
+     */
+    public interface OnTimeCountFinishListener {
+        void onTimeCountFinish();
     }
 
     /**
@@ -320,8 +361,17 @@
      * 设置时间提示，javaTime 以毫秒计
      */
     public BeaStyleDialog setTimeCount(String content, int javaTime) {
+        // A fixed text replaces a live countdown, whose next tick would otherwise overwrite it.
+        clearTimeCount();
         timeTipLayout.setVisibility(View.VISIBLE);
-
+        renderTimeCount(content, javaTime);
+        return this;
+    }
+
+    /**
+     * Writes the countdown text once; shared by the fixed hint and the live countdown.
+     */
+    private void renderTimeCount(String content, long javaTime) {
         // content is used as a format string whose placeholder receives time: a decoded prefix,
         // whole seconds and a decoded suffix. Integer division truncates, so a javaTime of 2500
         // gives 2 and 999 gives 0. The result is wrapped in two more decoded strings and parsed as
@@ -332,8 +382,48 @@
         timeCountText.setText(Html.fromHtml(NativeBridge.decode(51009) + value + NativeBridge.decode(51010)));
         // The accessibility text is the rendered countdown with its markup removed.
         timeCountText.setContentDescription(timeCountText.getText().toString());
-
-        return this;
+    }
+
+    /**
+     * 启动倒计时，javaTime 以毫秒计，归零时通知 listener
+     */
+    public BeaStyleDialog startTimeCount(String content, int javaTime, OnTimeCountFinishListener listener) {
+        timeTipLayout.setVisibility(View.VISIBLE);
+        // Rendered before anything is stored, so a content that String.format rejects throws here
+        // and not from a later tick.
+        renderTimeCount(content, roundUpToSecond(javaTime));
+        clearTimeCount();
+        timeCountContent = content;
+        timeCountDuration = javaTime;
+        timeCountListener = listener;
+        // Before show, onStart begins the countdown; once showing, it has to begin here.
+        if (isShowing()) {
+            beginTimeCount();
+        }
+        return this;
+    }
+
+    /**
+     * Starts counting from the full duration. The first tick is posted rather than run directly,
+     * so that a listener called by it can already dismiss the dialog.
+     */
+    private void beginTimeCount() {
+        timeCountDeadline = SystemClock.elapsedRealtime() + timeCountDuration;
+        timeCountHandler.removeCallbacks(timeCountTick);
+        timeCountHandler.post(timeCountTick);
+    }
+
+    private void clearTimeCount() {
+        timeCountHandler.removeCallbacks(timeCountTick);
+        timeCountContent = null;
+        timeCountListener = null;
+    }
+
+    /**
+     * Rounds up, so 4997 counts as 5 seconds and zero is reached only when the time is up.
+     */
+    private static long roundUpToSecond(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000 * 1000;
     }
 
     /**
@@ -366,6 +456,22 @@
         // Attaches the view tree built in the constructor. This runs during the first show(), so
         // setters called earlier are already reflected.
         setContentView(contentView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog shown again counts from the full duration.
+        if (timeCountContent != null) {
+            beginTimeCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The settings are kept for the next show(); only the pending tick is dropped.
+        timeCountHandler.removeCallbacks(timeCountTick);
     }
 
     /**
